The MediaPlayer engine has no way to change or silence the sound. Every source plays at MediaPlayer's default full level, and a caller cannot mute, for example, a source that is being preloaded or promoted from a preload. The only way to quiet it is to pause or release it. I want the engine to take a volume level and a mute state, apply them to the current source, and keep them for the next one. Unmuting must bring back the level that was set earlier. Callers that never touch these settings must keep hearing exactly what they hear today.

Today the engine builds a MediaPlayer in open, sets the stream type and screen-on flag, wires the listeners and starts prepareAsync. Nothing in the class ever calls MediaPlayer.setVolume, so each source plays at the platform default. The only audio controls a caller has are pauseMP and releaseMP, and both stop the picture as well as the sound. Nothing in the class lets a caller keep the video running while the audio is silenced or lowered.

This matters most for the preload path. The program builds a separate MediaPlayerImpl through the factory, sets a bookmark and url on it, calls preLoadMP, and later asks isPrepared before promoting it. A caller that wants such a source silent until it is shown, or wants an ad quieter than the main content, has no hook today. I add the control to this class itself, next to isPrepared, which is already public and outside the shared interface. I do not change IBesTVMediaPlayer from here, because other engines probably implement it as well.

The state is two fields. mVolume is a float that starts at 1f. mMuted is a boolean that starts false. I keep mute separate from the level instead of storing 0 in mVolume. With a single value, unmuting would have to guess what level to go back to. With two, setMuteMP(true) makes the player play at 0 while mVolume still holds the chosen level, and setMuteMP(false) brings that level back. getVolumeMP reports the stored level whether or not the engine is muted, and isMuteMP reports the flag.

One private helper, applyVolume, is the only place that talks to MediaPlayer about volume. It reads mPlayer into a local, does nothing if there is no player, works out the effective level as 0 when muted and mVolume otherwise, and passes it to setVolume for both channels. MediaPlayer.setVolume is rejected in the Error state, so the call is wrapped in a catch of IllegalStateException that logs through utils.LOGE with a bracketed tag, the way releaseMP logs a failing reset. If an error-state player quietly ignores a volume change, that does no harm. Crashing a caller that only wanted to mute would.

There are two places where the level has to reach a player. The first is the setters: setVolumeMP and setMuteMP store their value and then call applyVolume, so an open player changes at once. The second is open. Right after the new MediaPlayer gets setAudioStreamType and setScreenOnWhilePlaying, it also gets applyVolume. At that point the player is in the Idle state, where setVolume is allowed, and the call comes before setDataSource and prepareAsync. So a mute set before preLoadMP or playMP is in place before the first sample can play. Applying it in onPlayerPrepared would also work, but it would leave room for any sound produced before the listener runs. Open is the earlier and simpler choice.

The settings survive releaseMP on purpose. The bookmark, url and headers also live on the object across release and apply at the next open, and volume works the same way. releaseMP clears the player-bound state, mPlayer, mPrepared and mStartWhenPrepared, along with the surface view and holder. The comment there says the fields are cleared so the engine looks closed. I extend that comment to say volume and mute are deliberately not cleared and that the next open applies them again, so nobody later adds them to the reset list by mistake.

Input checking is clamping, not throwing. A value above 1 becomes 1 and a value below 0 becomes 0, using Math.max and Math.min, as the file already uses Math.max in the time getters. NaN gets through Math.min and Math.max unchanged, so it needs its own check. I ignore a NaN call entirely, which keeps the previous level, instead of passing NaN to the native player. Infinity is clamped like any other out-of-range number.

Here are two examples. Today, a preloaded source opened through preLoadMP and then started with playMP plays at the default full level, and the caller cannot change that. With the new code, a caller that calls setMuteMP(true) before preLoadMP gets setVolume(0, 0) inside open, and the promoted source starts silent. A later setMuteMP(false) calls setVolume(1, 1), because mVolume is still 1. In the second example, setVolumeMP(0.4f) on an open player gives setVolume(0.4, 0.4). setMuteMP(true) then gives setVolume(0, 0), and getVolumeMP still returns 0.4. setMuteMP(false) gives setVolume(0.4, 0.4) again. setVolumeMP(1.5f) stores 1.0 and setVolumeMP(-0.2f) stores 0.

Existing callers see no difference. An engine that never receives the new calls keeps mVolume at 1 and mMuted false, so open calls setVolume(1, 1). That is the level MediaPlayer already plays at by default. No existing method changes its signature, result or order of calls apart from that one extra call in open. The factory's constructor call and the preload sequence compile and behave as before.

I do not route volume through the "BesTV_" header options, even though setPlayUrlMP says such keys are player options. Those keys come from the url setup and are stripped before the request. Choosing a name for one here would mean inventing a setting that something upstream might come to depend on. Plain setters are explicit, can be called at any time rather than only at setPlayUrlMP, and are easy to test.

I considered whether the level should be reapplied in onPlayerPrepared, playMP or unpauseMP. MediaPlayer keeps its volume through prepare, start and pause, so once open has set it and the setters keep it current, there is nothing more to do. Adding calls in those paths would be noise. The deferred open-error post does not touch volume. If setDataSource throws, the level has already been applied to a player that will never play, which is harmless.

Threading follows the rest of the class. The fields are plain, like mPrepared and mBookMark, because the engine is probably driven from the main thread, and the listeners arrive there through the main looper. applyVolume reads mPlayer into a local in the same style as the time getters.

The comments need updates where they would become incomplete. The file header describes the lifecycle, so it gains a sentence that volume and mute are applied at open and kept across release. The class javadoc says what the engine wraps, so it gains a short note that the sound level can be set or muted without pausing. The field docs state the default and the lifetime, and each new public method says how it clamps and when it takes effect.

A test should check the following. Clamping: 1.5 gives 1 and -0.2 gives 0. NaN leaves the previous level in place. Muting keeps getVolumeMP unchanged and isMuteMP true. Setting the level while muted stores it but keeps the player at 0 until unmute. A mute set before preLoadMP reaches the MediaPlayer before prepareAsync. After releaseMP followed by a new open, the stored level and mute state are applied to the new player. An engine that never uses these calls ends up with setVolume(1, 1), the default.

@@ -6,7 +6,8 @@
  * seek and the time getters do nothing or return 0 until then. The display is attached once a
  * MediaPlayer and a valid surface both exist, from whichever of open, setSurfaceHolderMP or
  * surfaceCreated comes last. releaseMP drops the MediaPlayer, pending posts and the surface
- * callback, after which the object can open again.
+ * callback, after which the object can open again. Volume and mute are kept on the object, not
+ * on the MediaPlayer: each open applies them, and releaseMP does not clear them.
  */
 package com.lanvezo.ott.mediaplayer.v3;
 
@@ -30,7 +31,8 @@
  * The engine on android.media.MediaPlayer: one source into a SurfaceView, whose surface may become
  * valid before or after play. MediaPlayer's reports go to the adapter as they are (eventType 0); a
  * source that cannot be opened is reported as an error afterwards, on the main thread, as the
- * MediaPlayer reports its own.
+ * MediaPlayer reports its own. The sound can be lowered or muted without pausing the picture, and
+ * the chosen level carries over to the next source.
  */
 public class MediaPlayerImpl implements IBesTVMediaPlayer, SurfaceHolder.Callback {
 
@@ -74,6 +76,16 @@
      * Main-looper handler used for the deferred open error. releaseMP empties its queue.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volume in 0..1 chosen by setVolumeMP, 1 by default. It is kept across releaseMP and applied
+     * by each open, so it holds for the next source as well.
+     */
+    private float mVolume = 1f;
+    /**
+     * Set by setMuteMP. While set the MediaPlayer plays at 0, but mVolume is kept so unmuting
+     * restores it. Kept across releaseMP like mVolume.
+     */
+    private boolean mMuted;
 
     public MediaPlayerImpl(Context context) {
         mContext = context;
@@ -113,6 +125,38 @@
     @Override
     public void setBookMark(int bookMark) {
         mBookMark = bookMark;
+    }
+
+    /**
+     * Sets the playback volume, applied to both channels. Values are clamped to 0..1 and NaN is
+     * ignored. It takes effect at once on an open player, otherwise at the next open; while muted
+     * it is stored and heard after unmuting.
+     */
+    public void setVolumeMP(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        // Example: 1.5 is stored as 1 and -0.2 as 0.
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /** The volume last set, 1 by default, whether or not the engine is muted. */
+    public float getVolumeMP() {
+        return mVolume;
+    }
+
+    /**
+     * Silences or restores the sound without pausing and without losing the volume set by
+     * setVolumeMP. A mute set before preLoadMP or playMP holds from the first sample.
+     */
+    public void setMuteMP(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuteMP() {
+        return mMuted;
     }
 
     @Override
@@ -199,6 +243,9 @@
         final MediaPlayer player = mPlayer;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setScreenOnWhilePlaying(true);
+        // The level chosen before open, for example a mute set before preLoadMP, is applied while
+        // the player is still idle, before any sample can play.
+        applyVolume();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -334,7 +381,7 @@
         mSurfaceView = null;
         MediaPlayer player = mPlayer;
         // Fields are cleared before reset and release, so isPrepared, playMP and the getters see
-        // the engine as closed.
+        // the engine as closed. Volume and mute are not cleared; the next open applies them again.
         mPlayer = null;
         mPrepared = false;
         mStartWhenPrepared = false;
@@ -391,6 +438,22 @@
         return 0;
     }
 
+    private void applyVolume() {
+        // The only place the level reaches MediaPlayer: 0 while muted, mVolume otherwise. Without a
+        // player it does nothing, and open applies the level later.
+        MediaPlayer player = mPlayer;
+        if (player == null) {
+            return;
+        }
+        float level = mMuted ? 0f : mVolume;
+        try {
+            // setVolume is rejected in the error state; the level is then simply not applied.
+            player.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            utils.LOGE(TAG, "[applyVolume] " + e);
+        }
+    }
+
     private void attachDisplay() {
         // Requires both a MediaPlayer and a valid Surface. When either is missing, nothing happens
         // and surfaceCreated or open retries later.
